The live class detail screen can start several requests at once, for example the class info and the share data. Each request shows the loading indicator when it starts and hides it when it ends. If two requests overlap, the first one to finish hides the indicator while the other is still running. The screen then looks idle while data is still loading, and hideLoading is called again later for nothing.

The indicator should stay visible while any request from this screen is still in flight. It should disappear only when the last one ends, whether that is by success, error or disposal.

The four request methods in this presenter all build the same chain. The repository call is subscribed on the IO scheduler and wrapped in a single delayed retry. Then a doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(). A subscribeOn(AndroidSchedulers.mainThread()) and an observeOn(AndroidSchedulers.mainThread()) follow, then a doFinally that calls msg.getTarget().hideLoading(). Each chain treats the indicator as if it owned it alone: show on start, hide on finish.

The indicator is not owned by one chain. It belongs to the view, and all four methods drive the same view through the Message target. The activity creates a single LiveDetailPresenter for the screen, so every request from that screen goes through this instance. Nothing stops two of these requests from running at the same time. The screen very plausibly loads the class info and fetches share data together, or fires a collect while a refresh is pending.

Here is a concrete sequence under the current lines. get_live_class_info and register start back to back. Both call showLoading. Say the info reply arrives first. Its doFinally calls hideLoading, and the spinner disappears while the share request is still on the wire. When the share reply arrives, its doFinally calls hideLoading a second time on an indicator that is already gone. For the whole gap between the two replies, the user sees an idle screen that is in fact still loading. That is the bug I want to fix.

The cause is simply that show and hide are paired per request rather than per screen. The fix is to count requests that have started and not yet finished. The indicator is shown when that count goes from zero to one and hidden only when it drops back to zero. I add an int field next to mErrorHandler for the count. I also add two private helpers, startLoading(msg) and stopLoading(msg), that wrap the increment and decrement. Each doOnSubscribe calls startLoading(msg) instead of showLoading directly, and each doFinally calls stopLoading(msg) instead of hideLoading.

With the same sequence under the new lines, the info request makes the count go from 0 to 1 and shows the indicator. The share request makes it 2 and shows nothing more. The info reply brings the count to 1 and hides nothing. The share reply brings it to 0 and hides the indicator exactly once. A single request on its own behaves as before: 0 to 1 shows, 1 to 0 hides. So the common case looks unchanged to the view.

Threading decides whether a plain int is enough. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), and the existing comment already relies on that to say showLoading runs on the main thread. So startLoading also runs there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread too. On disposal, doFinally runs on whichever thread calls dispose. The disposables go through addDispose, and the base class probably disposes them from onDestroy on the main thread. Under that assumption every touch of the counter happens on one thread, so I do not need an atomic type or locking. That matches how the file already treats the view calls as main-thread-only.

The retry does not disturb the count. retryWhen(new RetryWithDelay(1, 2)) sits before doOnSubscribe, so a retry resubscribes only the upstream request. doOnSubscribe fires once per call to the presenter method, and doFinally fires once when the downstream chain terminates or is disposed. One increment per request, one decrement per request. I mend the javadoc on get_live_class_info, which claims that doFinally "hides the indicator after success, error or disposal". After this change that is only true for the last request still running. I reword it to say the request releases its share of the indicator and the indicator hides once nothing else is running.

I considered keeping the direct showLoading and hideLoading calls and only skipping hideLoading when another request is running. Doing that needs exactly the same count, so it just spreads the logic across four places. I also considered merging the four chains into one generic helper that takes the what code. That would remove the duplication the class comment already points out between get_live_class_info and get_live_class_info2. But it changes the shape of every method for a reason unrelated to this fault, so I leave the chains as they are and touch only the two indicator calls in each.

One edge case is a decrement without a matching increment. doFinally is downstream of the subscribeOn(mainThread) hop. In principle the chain could be disposed before the hop schedules the upstream subscription, and then doOnSubscribe never runs while doFinally does. In this file the disposable only becomes reachable through addDispose inside doOnSubscribe, so that path is probably not reachable. Still, a negative count would leave the indicator stuck later. So stopLoading returns without doing anything when the count is already zero. That guard belongs to the counting itself, not to generic defensiveness.

Another edge case is the target. The helpers call showLoading and hideLoading on msg.getTarget() of the message that crosses the threshold. That may be a different Message object from the one that started the count. Every request here comes from the same activity, so the target is probably the same view in every case. The count is per presenter, which in practice means per screen.

onDestroy is the last place I change. super.onDestroy() probably disposes everything registered through addDispose, which fires each doFinally and drains the count to zero. Today every one of those disposals calls hideLoading on a view that is going away. With the count, hideLoading is called at most once. I also reset the count to zero right after super.onDestroy() and next to the line that clears mErrorHandler. That way nothing stale survives even if some chain was not registered. The existing comment there still holds: base cleanup first, then the references are dropped.

Nothing a caller sees changes besides the indicator timing. The what codes 0, 1, 2 and 3 stay the same, and the payloads in msg.obj stay the same. The failure branch still shows only the server text, errors still go to the RxErrorHandler, and the repository calls and retry policy are untouched. The view will simply receive fewer showLoading and hideLoading calls when requests overlap, and the one hideLoading it receives comes when the work is really done.

A test should pin down the overlap case. Start two requests against controllable subjects, complete the first, and check that hideLoading has not been called. Then complete the second and check that hideLoading is called once in total and showLoading once in total. A second case should end one request with an error and the other with success in either order, and expect the same single hide. A third should cover disposal through onDestroy while two requests are pending, and expect at most one hideLoading. A fourth should show that a retried request still counts once, so the indicator hides after its final result.

@@ -34,6 +34,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests that have started and not yet finished. The indicator is shown when the
+     * first one starts and hidden only when the last one ends, so overlapping requests do not hide
+     * it under each other. Touched only on the main thread.
+     */
+    private int mLoadingCount;
+
     public LiveDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(LiveDetailRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -41,20 +48,21 @@
 
     /**
      * Loads the class details with what 0. retryWhen sits before doOnSubscribe, so its single
-     * delayed retry repeats only the request. The subscribeOn(mainThread) after doOnSubscribe runs
-     * showLoading on the main thread, and doFinally hides the indicator after success, error or
-     * disposal.
+     * delayed retry repeats only the request and counts once toward the loading indicator. The
+     * subscribeOn(mainThread) after doOnSubscribe runs startLoading on the main thread, and
+     * doFinally releases this request's share of the indicator after success, error or disposal;
+     * the indicator hides only once no other request is still running.
      */
     public void get_live_class_info(Message msg, String id) {
         mModel.get_live_class_info(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LiveInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<LiveInfoBean> json) {
@@ -80,11 +88,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -107,11 +115,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShearBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ShearBean> json) {
@@ -135,11 +143,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LiveInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<LiveInfoBean> json) {
@@ -154,10 +162,33 @@
                 });
     }
 
+    /**
+     * Counts a request as started and shows the indicator only if no other request is running.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator only when it was the last one. A finish
+     * without a matching start is ignored so the count never goes below zero.
+     */
+    private void stopLoading(Message msg) {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the handler reference is dropped.
+        // Base cleanup runs first, then the handler reference and the loading count are dropped.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLoadingCount = 0;
     }
 }
